The in-memory "AndroidKeyStore" provider for tests can generate only AES keys. Code that asks it for an HMAC key, as it would on a device, fails with NoSuchAlgorithmException before any app logic runs, so signing code cannot be tested.

Support KeyGenerator requests for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. Such keys should report their own algorithm, default to the digest's output size, and be found again under the spec's alias. A spec that names digests other than the requested one should be refused with InvalidAlgorithmParameterException. AES generation must behave as it does today.

The provider registers two services: "KeyStore.AndroidKeyStore", served by Store, and "KeyGenerator.AES", served by AesGenerator. JCA looks a service up by its type and algorithm, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no entry and throws NoSuchAlgorithmException. On a device the same call succeeds, because Android's keystore generates HMAC keys as well as AES keys. App code that signs or verifies data with a keystore key therefore stops at its first line under this fake.

Registering AesGenerator under the HMAC names would remove the exception, but the result would be wrong. The class ends with SecretKeySpec(..., "AES"), so a key requested as HmacSHA256 would report "AES" as its algorithm. The size is fixed too: both the initial value of bits and the fallback for a non-positive spec size are 256. That happens to suit SHA-256, but an HmacSHA512 key would get 32 bytes instead of 64, and an HmacSHA1 key would get 32 instead of 20. The algorithm name and the default size both have to become properties of the particular generator.

JCA creates an SPI by reflection from a class name, through a no-argument constructor, so one generator class cannot be told at registration which algorithm it serves. That decides the structure. The shared work moves into an abstract SecretKeyGenerator that takes the algorithm and the default size, and each registered algorithm gets a small concrete class that passes its constants. AesGenerator keeps its name and becomes the subclass with "AES" and 256. The alternative is five full copies of the present generator, and then the alias handling, the reflection and the write into keys would each exist six times. Overriding newInstance on a Provider.Service could also pass the algorithm, but the file registers everything with put and class names, and I prefer to keep that style.

The five HMAC generators have one more thing in common, so they share an intermediate class, HmacGenerator, built from a digest name and its output size in bits. The algorithm name is derived from the digest: "SHA-256" without its hyphen gives "HmacSHA256", and "SHA-1" gives "HmacSHA1". These are the names Android and the JDK use, and they match the names registered in init. Deriving the name keeps the digest and the algorithm from drifting apart, which could easily happen if every subclass spelled out both strings.

The digest also matters when a spec arrives. A KeyGenParameterSpec can carry a set of permitted digests, and for an HMAC key Android expects either none or exactly the one that the algorithm implies. If the fake ignored that, a test could pass with an HmacSHA256 request whose spec says SHA-512, and the code would fail only on a device. So HmacGenerator compares the spec's digests with its own and throws InvalidAlgorithmParameterException on a mismatch. That is the checked exception which KeyGenerator.init already declares for unsuitable specs, so callers need no new kind of handling.

The check has to call isDigestsSpecified before getDigests, because getDigests throws IllegalStateException on a spec that sets no digests. A caller that leaves digests out, which is valid for HMAC, would otherwise fail with a reflection wrapper around that exception. Both getters are read through reflection for the reason the present comment gives: the spec class belongs to the test's sandbox, while this provider lives outside it. With four getters to read instead of two, the getMethod and invoke pair goes into one helper, and the explanation of the sandbox moves there with it.

The hook for this check, checkSpec, runs before alias and bits are assigned. A refused spec therefore leaves the generator as it was, and a caller that catches the exception does not end up with the alias of a rejected spec. For AES the hook does nothing. I do not add block mode or padding checks there, because existing tests rely on AES specs being accepted as they are, and such checks are a separate question.

Two inputs show the effect. Take a spec with alias "signing", purpose sign, no digests and no explicit size, so that getKeySize returns -1, and request HmacSHA512. At present getInstance throws and the spec is never read. With the new classes, isDigestsSpecified returns false, the -1 falls back to defaultBits, which is 512, and bits / 8 gives a 64-byte key that reports "HmacSHA512" and is stored under "signing". If the spec for the same request lists only SHA-256, the list [SHA-256] differs from [SHA-512], init throws, and nothing is stored.

The AES path can be followed in the same way. A spec with alias "master" and size 128 gives a 16-byte key named "AES" under "master", both now and afterwards. A spec without a size still gives 32 bytes, because AesGenerator passes 256 as its default. A generator that is never given a spec keeps a null alias, so its key is returned but not stored. StandIn calls FakeAndroidKeyStore.install(), and that call keeps its form and needs no new argument.

Storage needs no structural change. The map holds SecretKey values, and an HMAC key is a SecretKeySpec like the AES one, so it goes in through the same assignment under the spec's alias. A second key generated under an alias still replaces the first, even when the two keys have different algorithms. Sizes that are not a multiple of 8 are still rounded down by bits / 8, for HMAC as for AES; I leave that arithmetic alone because changing it would also affect AES callers. One thing still has to be checked: whether any test asks for an HMAC KeyGenerator without naming a provider, since the provider order then decides which implementation answers. The JDK's own provider probably comes first and keeps answering.

Several comments become false once HMAC is supported, and they have to change together with the code. The file header and the class description speak of AES only, the note on registration says "both SPIs", and the note on the shared map names AesGenerator as its only writer besides Store. The fallback comment in engineInit mentions 256 bits, which will be only the AES default. The comment on the key length, with its examples of 256 giving 32 bytes and 128 giving 16, remains correct for every algorithm.

A test should go through the public JCA classes rather than the nested ones, since the registration strings are part of what can break. For each of the five HMAC names it should generate a key from a spec without a size, check the algorithm name and the length of 20, 28, 32, 48 or 64 bytes, and then read an equal key back from the KeyStore by alias. It should also pin that a spec with the matching digest is accepted, and that one with another digest, or with two digests, is refused and leaves no entry under its alias. An AES case with and without an explicit size guards the behaviour that the encrypted preferences depend on.

@@ -1,5 +1,6 @@
 /*
- * A JCA provider registered as "AndroidKeyStore" that serves KeyStore and AES KeyGenerator lookups
+ * A JCA provider registered as "AndroidKeyStore" that serves KeyStore lookups and KeyGenerator
+ * lookups for AES and for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, all of them
  * from one in-memory map in the companion object. A key generated from a spec that carries an
  * alias is stored under that alias, so a later KeyStore getKey with the same alias returns it.
  * Certificates and passwords are ignored, and store and load persist nothing, so keys last only as
@@ -9,6 +10,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -26,17 +28,23 @@
 
 /**
  * Robolectric has no Android keystore; the token store's MasterKeys and Tink ask for one. This JCA
- * provider named "AndroidKeyStore" keeps AES keys in memory so the app's real encrypted preferences run.
+ * provider named "AndroidKeyStore" keeps AES keys in memory so the app's real encrypted preferences run,
+ * and HMAC keys so that code which signs with a keystore key runs too.
  * [AppTestRunner] installs it outside Robolectric's sandbox, before the application is created.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "In-memory Android keystore for tests") {
     /**
-     * A Provider maps "type.algorithm" to a class name that JCA creates by reflection, so both
-     * SPIs are nested classes with no-argument constructors.
+     * A Provider maps "type.algorithm" to a class name that JCA creates by reflection, so every
+     * registered SPI is a nested class of its own with a no-argument constructor.
      */
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -80,40 +88,86 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates random keys for one algorithm. A subclass fixes the algorithm name that the keys
+     * report and the size they have when the caller asks for none.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultBits: Int,
+    ) : KeyGeneratorSpi() {
         /**
          * Stays null unless a spec set it, and then the generated key is not stored.
          */
         private var alias: String? = null
-        private var bits = 256
+        private var bits = defaultBits
 
         override fun engineInit(random: SecureRandom?) = Unit
         /**
-         * Only a spec's alias and size are read; the random source is ignored.
+         * Takes the alias and size from a spec that checkSpec accepts; the random source is ignored.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // The spec is Android's KeyGenParameterSpec of the test's sandbox: read through reflection,
-            // since this provider lives outside the sandbox.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            // A non-positive key size from the spec falls back to 256 bits.
-            bits = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            // Checked first, so that a refused spec leaves the generator as it was.
+            checkSpec(params)
+            alias = read(params, "getKeystoreAlias") as String
+            // A non-positive key size from the spec falls back to the algorithm's default.
+            bits = (read(params, "getKeySize") as Int).takeIf { it > 0 } ?: defaultBits
         }
+        /**
+         * Throws InvalidAlgorithmParameterException for a spec that does not fit the algorithm.
+         * Every spec is accepted unless a subclass overrides this.
+         */
+        protected open fun checkSpec(params: AlgorithmParameterSpec) = Unit
+        /**
+         * The spec is Android's KeyGenParameterSpec of the test's sandbox: read through reflection,
+         * since this provider lives outside the sandbox.
+         */
+        protected fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.getMethod(getter).invoke(params)
         /**
          * Sets only the size; any alias from an earlier spec init is kept.
          */
         override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize }
         override fun engineGenerateKey(): SecretKey {
             // The key length is bits / 8 bytes: 256 gives 32 bytes, 128 gives 16.
-            val key = SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, algorithm)
             // A second key generated under the same alias replaces the first.
             alias?.let { keys[it] = key }
             return key
         }
     }
 
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    /**
+     * An HMAC key belongs to one digest: "SHA-256" makes "HmacSHA256" keys. The default key size
+     * is the digest's output size.
+     */
+    abstract class HmacGenerator(private val digest: String, digestBits: Int) :
+        SecretKeyGenerator("Hmac" + digest.replace("-", ""), digestBits) {
+        /**
+         * A spec may leave its digests out. If it names any, they must be exactly this one.
+         */
+        override fun checkSpec(params: AlgorithmParameterSpec) {
+            // getDigests throws on a spec without digests, so ask first.
+            if (read(params, "isDigestsSpecified") != true) return
+            val digests = (read(params, "getDigests") as Array<*>).toList()
+            if (digests != listOf(digest)) {
+                throw InvalidAlgorithmParameterException("HMAC key needs digest $digest, but the spec has $digests")
+            }
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("SHA-1", 160)
+    class HmacSha224Generator : HmacGenerator("SHA-224", 224)
+    class HmacSha256Generator : HmacGenerator("SHA-256", 256)
+    class HmacSha384Generator : HmacGenerator("SHA-384", 384)
+    class HmacSha512Generator : HmacGenerator("SHA-512", 512)
+
     companion object {
         /**
-         * Shared by every Store and AesGenerator instance. This is a plain map with no locking.
+         * Shared by every Store and SecretKeyGenerator instance, so AES and HMAC keys use the same
+         * aliases. This is a plain map with no locking.
          */
         private val keys = mutableMapOf<String, SecretKey>()
 
